The harness misreports dialogs and does not answer them the way a user would. Each dialog line always shows exactly the positive and negative button, so a dialog whose only button sits in another slot prints as "[ | ]", and a choice dialog's third button, usually Cancel, never appears. The "choose" action also ignores the open dialog: it fires the chosen event directly, even for a button that does not exist, and leaves the dialog open. Dialog lines should list every button the dialog has, and "choose" should press the named button of the open dialog, with a clear message when there is none.

The harness has two jobs around dialogs. report() prints a newly shown dialog once, and the "choose" verb answers it. Both assume a dialog has exactly a positive and a negative button. The print line builds its bracket from latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() and latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText(), joined by " | ". The neutral slot is never read. A slot the app never set still prints, as empty text.

That matters because an AlertDialog has three slots and the app's Notifier probably uses all of them. A two-button choose dialog that can be cancelled probably puts its Cancel button in the neutral slot. A plain message dialog probably puts its single button there too. For the first, the printed line hides one of the answers the user can give. For the second, the line reads "dialog: Title: message [ | ]" and shows no button at all. Even a dialog with only a positive "OK" prints as "[OK | ]", with a dangling separator. Someone reading the transcript cannot tell what the user is being asked to press.

The "choose" case has a related flaw. It casts the named component to Notifier and calls AfterChoosing(value) directly. It never looks at the dialog that report() printed. It fires whether or not a dialog is open, and whether or not the value matches any button. A script can choose "Yse" instead of "Yes", or choose when no dialog was shown, and the app still receives the event. A real user could do neither. The dialog also stays open, because nothing dismisses it. Whatever else the app attached to the button never runs either, such as the separate cancel event the Notifier probably fires for its Cancel button. So the transcript after a "choose" describes a screen the user would never see.

The fix needs a single place that knows the three slots. I want one fixed order of button constants, positive, negative, neutral, so the print and the press agree. Positive and negative keep the order the line prints today, and neutral goes last. A small helper walks that order, keeps each button whose text is not empty, and joins the texts with " | " inside brackets. report() then prints the title, the message and that bracket. A dialog with Yes, No and Cancel prints "[Yes | No | Cancel]" where it now prints "[Yes | No]". A message dialog whose single OK sits in the neutral slot prints "[OK]" where it now prints "[ | ]". A positive-only dialog prints "[OK]" instead of "[OK | ]". This changes the output text, and anyone comparing transcripts will notice. It is exactly what the task asks for, though.

I skip a slot by its empty text rather than by the button view's visibility. Empty text is the same signal the current output already exposes. It also needs no extra import for View. A slot that was never given text is one the dialog hides anyway. getButton can return null for a dialog that was never shown. The dialogs here always come from getLatestAlertDialog after a show, so that should not happen. Still, treating null as an empty slot costs nothing, and it keeps the helper safe to call from choose as well.

For "choose", I see two options. I could keep calling AfterChoosing and only check the value against the printed buttons. Or I could press the button itself. Pressing is what the user does. It makes the app's own click listener decide which events fire, so the harness no longer has to guess. It also lets the dialog's own machinery dismiss the dialog. So "choose" presses the button. It takes the dialog that report() last printed, which is the field dialog. If that is null or no longer showing, it prints a line saying there is no dialog to choose from. Otherwise it walks the same slot order, looking for a button whose text equals the value, and calls performClick on it. If no button matches, it prints "no such choice:" with the value and the bracket of available buttons. The run continues, the same way an unknown verb prints a message and goes on.

Using the dialog field, not a fresh getLatestAlertDialog call, is deliberate. report() runs after start-up and after every action, so that field always holds the dialog the transcript last showed the user. The isShowing check covers a dialog that was already answered. After a press, the dismiss is queued on the main looper. The report() that follows the action idles the looper. The dialog is therefore closed before the next line runs, and a second "choose" on the same dialog gets the "no dialog" message, not a double answer.

performClick goes through the dialog's own button handler. It queues the listener's message and then the dismiss message. Both run when report() idles the main looper right after the switch. Nothing new has to be driven by hand. The identity check in report() still prevents reprinting the same dialog, and a dialog opened by the chosen handler is a new object, so it is printed.

The component word in "choose Notifier1 Yes" is no longer needed to fire the event, but the line still parses. The lookup still runs for any line with a second word and returns the Notifier. Existing scripts keep their form. The second word simply documents which Notifier the script expects. A script that chose while no dialog was open, or named a button that does not exist, used to fire AfterChoosing silently. Now it prints a message instead. That is the correction the task asks for, not a regression.

The button type needs care. The file imports the App Inventor runtime with a wildcard, and that package has its own Button, which the "click" case casts to. Importing android.widget.Button would shadow it and break that cast. So I name android.widget.Button in full at the two places that hold a dialog button. The constants come through AlertDialog, which inherits them from DialogInterface, so no new import is needed.

Three comments become false and need mending. The file header says report() prints any newly shown dialog. It should now say that all the dialog's buttons are listed and that "choose" presses one. The comment on the dialog field says the field only prevents reprinting. It is now also the dialog "choose" answers. The switch gets a comment on the choose case explaining the value and the no-match behaviour, in the same style as the neighbouring cases.

Edge cases I want settled. Button text is compared exactly, with toString, so "yes" does not press "Yes". That matches how the value already stays case- and space-exact for "type". An empty value matches the first slot that was never given text, because choose does not skip empty slots, and it presses that hidden button. Two buttons with the same text are impossible to tell apart; the walk presses the first in slot order, positive before negative before neutral. A text-input dialog's OK can now be pressed through "choose" too, which simply runs whatever the app attached to it.

A script should pin this down. One action shows a cancellable choose dialog; the transcript line must list all three answers. "choose Notifier1 Cancel" must then close it and run the app's cancel handling. A second "choose" right after must print that no dialog is open. A misspelt choice must print the available buttons and leave the dialog open. And a message dialog must show its single button instead of an empty bracket.

@@ -2,7 +2,9 @@
  * Plays a script of user actions against a Screen1 built by Robolectric and prints what the user
  * would see after each one. Each line holds a verb, a component name and, as the rest of the line,
  * a value; blank lines and lines starting with # are skipped. After every action, report() idles
- * the main looper and prints new toasts and any newly shown dialog. "show" prints the status label
+ * the main looper and prints new toasts and any newly shown dialog with every button it shows;
+ * "choose" presses the button of the open dialog whose text is the value, as a tap would. "show"
+ * prints the status label
  * and the tree of visible components on each visible page, and "wait" runs the looper in real time
  * so that network answers and timers arrive.
  */
@@ -49,9 +51,14 @@
     int toasts;
     /**
      * The dialog that was printed last, kept so the same dialog is not printed again after later
-     * actions.
+     * actions, and the one whose buttons "choose" presses while it is still showing.
      */
     AlertDialog dialog;
+    /**
+     * The button slots of a dialog in the order they are printed and searched: positive, negative,
+     * neutral. A Notifier probably puts a single button or a Cancel button in the neutral slot.
+     */
+    static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
     @Test
     public void run() throws Exception {
@@ -92,7 +99,10 @@
                 ((TimePicker) component).AfterTimeSet();
                 break;
             case "color": ((ColorPicker) component).Color(value); ((ColorPicker) component).OnOkClick(value); break;
-            case "choose": ((Notifier) component).AfterChoosing(value); break;
+            // The value is the text of a button on the open dialog; pressing it runs what the app
+            // attached to that button and closes the dialog. The second word only names the
+            // Notifier for the reader. A value that matches no button presses nothing.
+            case "choose": choose(value); break;
             // Here the second word is the duration: "wait 1.5" runs the looper for one and a half
             // seconds.
             case "wait": waitFor(Double.parseDouble(words[1])); break;
@@ -126,9 +136,38 @@
         if (latest != null && latest != dialog) {
             dialog = latest;
             ShadowAlertDialog shown = shadowOf(latest);
-            System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage() + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + " | " + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        }
+            System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage() + " " + buttons(latest));
+        }
+    }
+
+    // Lists the texts of the buttons the dialog shows, in the order of BUTTONS; a slot that was
+    // never given text is hidden on the dialog and left out here.
+    String buttons(AlertDialog shown) {
+        StringBuilder texts = new StringBuilder();
+        for (int which : BUTTONS) {
+            android.widget.Button button = shown.getButton(which);
+            if (button == null || button.getText().length() == 0) continue;
+            texts.append(texts.length() == 0 ? "" : " | ").append(button.getText());
+        }
+        return "[" + texts + "]";
+    }
+
+    // Presses the button whose text is the choice on the dialog printed last, if it is still open.
+    // The click and the dismissal are queued on the main looper, so the report() after the action
+    // runs the app's handler and closes the dialog.
+    void choose(String choice) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to choose from: " + choice);
+            return;
+        }
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(choice)) {
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println("no such choice: " + choice + " " + buttons(dialog));
     }
 
     void show() throws Exception {
